The message table stores an id, cause, action, type and log level beside every message, but code that holds only a message's base key has no supported way to reach them. It has to know the suffix convention and build the companion key by hand. Someone starting from an id such as WCS-72801 cannot get back to the message at all without searching the table. The bundle should offer these details directly from a base key, and the base key from an id. An unknown key or id should fail with MissingResourceException. Existing lookups must keep working as they do.

The header comment describes the arrangement: each message has a base key holding a MessageFormat pattern, plus five companion keys suffixed .MSGID, .CAUSE, .ACTION, .TYPE and .LOGLEVEL. It also says that Message formats only the base key and never reads the suffixed entries. So the table carries useful support information, but nothing on the class helps a caller go from a message to that information.

The constants help only when the message is known at the time the code is written. A caller that wants the id of the translation bundle failure can name FAILED_TO_CREATE_TRANSLATION_BUNDLE_ERROR_MSGID. A caller that receives the base key in a variable, for example a generic handler that shows the cause and suggested action for whatever went wrong, has to append the suffix itself. A typing slip in that suffix compiles without complaint and only shows up as a failed lookup at run time.

The publish-activity message makes this concrete. Today getString with "FAILED_TO_PUBLISH_ACTIVITY_ERROR" returns "Error publishing activity to the activity stream", and the id is reachable only by asking for "FAILED_TO_PUBLISH_ACTIVITY_ERROR.MSGID", which returns "WCS-72801". With the accessors in place, getMessageId("FAILED_TO_PUBLISH_ACTIVITY_ERROR") returns "WCS-72801", and the caller never sees the suffix.

The other direction is worse. An id is what a person is most likely to quote, yet ids are stored as values and the bundle is searched by key. Today getString("WCS-72801") throws MissingResourceException, because no key has that name. With getKeyForMessageId("WCS-72801") the answer is "FAILED_TO_PUBLISH_ACTIVITY_ERROR", and from there the cause, action and the pattern itself are one call away.

I put the accessors on the bundle class because the suffix convention belongs to this table. If Message or the logger owned it, the table and the code that knows its shape would sit in different places and could drift apart. The five suffixes become private constants, so the rule is written once in code and each accessor is a single getString call. They stay private because exposing them would only invite callers to go on gluing keys together.

One accessor per kind of detail reads better to me than a single method taking a suffix or a kind argument. A generic method would hand the convention straight back to the caller, and a wrong argument would fail only at run time. Five small methods are slightly repetitive, but each says what it returns, and a misspelt method name does not compile.

I make them instance methods and go through getString rather than walking the static array. That way they use the same lookup as every other read of the bundle, including the rule stated above the table that the later pair wins for a repeated key. If a subclass supplies its own contents, the accessors read that subclass's text too. A static walk over contents would always give the English rows and would need its own treatment of repeated keys.

The price is that a caller needs a SpacesIntegrationBundle and not just a ResourceBundle. Message and SpacesIntegrationLogger take the bundle's class name, so they probably obtain it through the standard lookup and hold the general type. They can cast or create the class directly if they want the details. Whether translated versions of this bundle exist, and whether they extend this class, still has to be checked before anyone casts blindly.

For failures I keep to the bundle's own habit. An unknown base key makes getString throw MissingResourceException, and the key in that exception is the full companion key, so getCause("NO_SUCH_MESSAGE") reports "NO_SUCH_MESSAGE.CAUSE". An unknown id gets the same exception type with the id as its key, which is why MissingResourceException needs an import. Returning null for an unknown id would leave the two directions behaving differently for no good reason.

The flag entry at the head of the table deserves attention because it is not a message. It has the value "true" and its key ends in neither .MSGID nor any other companion suffix. The reverse search therefore passes over it, and getCause called with the flag's key fails like any unknown key. I note this beside the entry so that nobody takes the missing companions for an oversight.

The reverse search depends on ids being distinct. The comment on the translation bundle's MSGID constant already states that property, but only as an observation. Since keySet promises no order, a repeated id would make the search return an arbitrary one of the matching keys. I extend that comment so that whoever copies a group of rows for a new message knows why the id has to change. The search is a linear pass over the keys, which is fine for a lookup driven by a person or a failure.

All five accessors return the stored text exactly as it stands. Message formats only base keys, so companion text is presumably written without MessageFormat quoting in mind, and running a cause through it could mangle an apostrophe. The log level comes back as a string as well, since the table holds strings and nothing here says how a consumer would want it converted. I name the type accessor getMessageType rather than getType, because on a class that is itself a resource bundle the shorter name is ambiguous.

Nothing a caller does today changes. The table's keys and values stay put, the public constants keep their names and values, and getContents still returns the same array. The comments do need care: the header speaks of string constants that repeat every key, which is not true of the private suffixes, so it now says public constants and mentions the accessors. The comment above the table gains the requirement that each message carry all five companions, because a missing one now breaks an accessor.

A test should check the publish-activity message in both directions, then go through every key ending in .MSGID, recover its base key with getKeyForMessageId and confirm that all five accessors return text for it. That loop would catch a group that has its id but lacks another companion when messages are added later, and a duplicated id too if it also compares each recovered base key with the key it started from. Two more cases should expect MissingResourceException, one for an unknown base key and one for an unknown id, and the flag's key is worth passing to getMessageId to confirm that it is rejected.

@@ -3,12 +3,15 @@
  * ListResourceBundle serves by key. Each message has a base key holding a MessageFormat pattern,
  * plus five companion keys suffixed .MSGID, .CAUSE, .ACTION, .TYPE and .LOGLEVEL. Message formats
  * only the base key and never reads the suffixed entries or the flag entry at the head of the
- * table. The string constants after the table repeat every key, with the dot replaced by an
- * underscore, so code can name a key without retyping the literal.
+ * table. The public string constants after the table repeat every key, with the dot replaced by an
+ * underscore, so code can name a key without retyping the literal. Code that holds only a base key
+ * reads the suffixed entries through the accessors on the bundle, which can also find the base key
+ * that belongs to a message id.
  */
 package oracle.webcenter.portal.spacesintegration.resource;
 
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
 
 /**
  * ListResourceBundle calls getContents when it first builds its lookup map and caches the result,
@@ -24,12 +27,78 @@
     }
 
     /**
+     * Returns the id of the message with the given base key, such as WCS-72801. Like the other
+     * accessors for companion entries, it takes the key without a suffix and throws
+     * MissingResourceException if the bundle has no matching entry.
+     */
+    public String getMessageId(String baseKey)
+    {
+        return getString(baseKey + MSGID_SUFFIX);
+    }
+
+    /**
+     * Returns the explanation of why the message with the given base key appears. The text is
+     * returned as stored and is not a MessageFormat pattern.
+     */
+    public String getCause(String baseKey)
+    {
+        return getString(baseKey + CAUSE_SUFFIX);
+    }
+
+    /**
+     * Returns the advice on what to do about the message with the given base key. The text is
+     * returned as stored and is not a MessageFormat pattern.
+     */
+    public String getAction(String baseKey)
+    {
+        return getString(baseKey + ACTION_SUFFIX);
+    }
+
+    /**
+     * Returns the severity the table gives the message with the given base key, such as WARNING
+     * or ERROR.
+     */
+    public String getMessageType(String baseKey)
+    {
+        return getString(baseKey + TYPE_SUFFIX);
+    }
+
+    /**
+     * Returns the log level of the message with the given base key, as the string the table
+     * holds.
+     */
+    public String getLogLevel(String baseKey)
+    {
+        return getString(baseKey + LOGLEVEL_SUFFIX);
+    }
+
+    /**
+     * Finds the base key of the message with the given id, the reverse of getMessageId. The id
+     * must match exactly; if no message has it, MissingResourceException is thrown with the id as
+     * its key.
+     */
+    public String getKeyForMessageId(String messageId)
+    {
+        for (String key : keySet())
+        {
+            if (key.endsWith(MSGID_SUFFIX) && getString(key).equals(messageId))
+            {
+                return key.substring(0, key.length() - MSGID_SUFFIX.length());
+            }
+        }
+        throw new MissingResourceException("No message has the id " + messageId,
+                                           getClass().getName(), messageId);
+    }
+
+    /**
      * ListResourceBundle throws NullPointerException for a null key or value in any pair, and for
      * a repeated key the later pair wins. Every key a Message factory passes must appear here, or
-     * formatting fails with MissingResourceException.
+     * formatting fails with MissingResourceException. Each message also needs all five companion
+     * entries, or the accessor for the missing one fails the same way.
      */
     static Object[][] contents = new Object[][]
     {
+        // A flag, not a message: it has no companion entries, so the accessors reject its key.
         { "oracle.core.ojdl.logging.MessageIdSuffixResourceBundle", "true" },
 
         { "FAILED_TO_PUBLISH_ACTIVITY_ERROR", "Error publishing activity to the activity stream" },
@@ -95,6 +164,16 @@
     public static final String ORACLE_CORE_OJDL_LOGGING_MESSAGEIDSUFFIXRESOURCEBUNDLE = "oracle.core.ojdl.logging.MessageIdSuffixResourceBundle";
 
     /**
+     * Endings that turn a base key into the key of one of its companion entries. They are private
+     * because callers reach those entries through the accessors.
+     */
+    private static final String MSGID_SUFFIX = ".MSGID";
+    private static final String CAUSE_SUFFIX = ".CAUSE";
+    private static final String ACTION_SUFFIX = ".ACTION";
+    private static final String TYPE_SUFFIX = ".TYPE";
+    private static final String LOGLEVEL_SUFFIX = ".LOGLEVEL";
+
+    /**
      * Constant names swap the dot in a key for an underscore, so
      * FAILED_TO_PUBLISH_ACTIVITY_ERROR.MSGID becomes FAILED_TO_PUBLISH_ACTIVITY_ERROR_MSGID. Each
      * value must match its table key exactly, or a lookup by the constant finds nothing.
@@ -190,7 +269,8 @@
     public static final String FAILED_TO_CREATE_TRANSLATION_BUNDLE_ERROR = "FAILED_TO_CREATE_TRANSLATION_BUNDLE_ERROR";
     /**
      * Like every MSGID key, the value holds a WCS-prefixed id that is distinct from the ids of the
-     * other messages in the table.
+     * other messages in the table. getKeyForMessageId relies on that: if two messages shared an
+     * id, it could return the key of either.
      */
     public static final String FAILED_TO_CREATE_TRANSLATION_BUNDLE_ERROR_MSGID = "FAILED_TO_CREATE_TRANSLATION_BUNDLE_ERROR.MSGID";
     public static final String FAILED_TO_CREATE_TRANSLATION_BUNDLE_ERROR_CAUSE = "FAILED_TO_CREATE_TRANSLATION_BUNDLE_ERROR.CAUSE";
